The "provide a run method" rule fails to report some Thread subclasses that never override run(). It accepts any direct method named run, whatever its parameters. So a class that only declares run(int), or a class named run whose no-argument constructor shares that name, is silently treated as compliant. Such classes still inherit Thread's empty run() and do nothing when started, which is exactly the mistake the rule exists to flag.

The rule should report every such class. Only a real no-argument run() should satisfy it, and classes that do override run() must still pass as they do today.

Today the rule walks each type declaration that passes the superclass filter for java.lang.Thread. For each one it builds a fresh list of the identifiers of its own method declarations, leaving out inner classes. It then reports the type's name when that list does not contain "run". The comment inside the inner loop already admits the weakness: only the identifier is kept, so run(int) satisfies the check. The file header describes the same name-only test.

This is a false negative in the rule's diagnostic, not a matter of taste. A Thread subclass that declares only run(int) or run(String[]) never replaces Thread.run(). Calling start() on it runs the inherited, empty body. That is precisely the situation the rule is meant to warn about, and it is the harder one to spot by eye, because the class looks as if it provides a run method. There is a second, odder case. MethodDeclaration nodes also cover constructors, and a constructor's name is the class name. A lowercase class called run that extends Thread has a constructor whose identifier is "run", so it slips through as well.

I want the check to ask the question the rule really means: does this type override run()? A method counts only if it is not a constructor, is named run, and has an empty parameters() list. I am not adding a check on the return type or modifiers. A no-argument run() in a Thread subclass that is static, or that returns something other than void, would not compile, so the parameter count plus the constructor exclusion is enough. An abstract run() declared directly in the class is still an explicit declaration, and I keep treating it as satisfying the rule. I put the test in a small private static helper, isRunOverride, so that the loop stays readable and the three conditions sit in one place with a comment explaining them.

The code itself suggests another route: keep the list of names and add a parallel list of parameter counts. That keeps state the rule never needs. Nothing else uses methodNames, so I replace it with a single boolean. The inner loop can then stop as soon as an override is found, and the ArrayList import goes away with the list. The report call stays the same: same rule, same history id, and still td.getName() as the node. Types that really override run() therefore produce exactly the output they do now.

Some examples. A class B that extends Thread and declares only public void run(int n) gives a list of ["run"] today, so nothing is reported. Under the new check, run(int) has one parameter, isRunOverride returns false, and B's name is reported. A class named run that extends Thread and has only a no-argument constructor passes today for the same reason. Under the new check that constructor is excluded and the class is reported. A class C with public void run() passes both before and after. A class A with no run at all is reported both before and after, which matches the existing expectation that the rule yields "A.java:1: RuleProvideRunMethod: A".

Both comments that describe the name-only behaviour become false, so I rewrite them. The file header now says that a direct method counts only if it is named run, takes no parameters and is not a constructor. The inner-loop comment now explains why overloads do not count. The comment above the report says the issue is raised when run() is not overridden. Inner classes remain excluded, because the call that gathers the methods still passes false. A nested class that overrides run() therefore does not rescue its outer class, and that matches today's scoping.

Tests should pin the new cases alongside the existing one. A Thread subclass with only run(int) must now be reported at its name. A class named run with only a constructor must be reported. A class with both run() and run(int) must not be reported, whichever order the two appear in. That last case checks that the early loop exit never hides an override that comes after an overload.

@@ -1,7 +1,8 @@
 /*
- * Reports each type passing the java.lang.Thread superclass filter that declares no method named
- * run among its own methods. The names of the type's direct methods are gathered into a fresh list
- * for each type, and that list is searched for run. The result goes on the type's name.
+ * Reports each type passing the java.lang.Thread superclass filter that does not override run()
+ * among its own methods. A direct method counts only if it is named run, takes no parameters and
+ * is not a constructor, so overloads such as run(int) do not hide the report. The result goes on
+ * the type's name.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.threads;
 
@@ -12,7 +13,6 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,23 +39,37 @@
 
         Iterator<ASTNode> it = list.iterator();
         while (it.hasNext()) {
-            // list of collect method names for further processing (existence of a run() method)
-            List<String> methodNames = new ArrayList<String>(0);
             TypeDeclaration td = (TypeDeclaration) it.next();
+            // set once a direct method overriding Thread.run() is found
+            boolean overridesRun = false;
 
             // for construction of list, do not include methods in inner classes
             List<ASTNode> listOfMethods = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false);
             Iterator<ASTNode> it2 = listOfMethods.iterator();
-            while (it2.hasNext()) {
+            while (it2.hasNext() && !overridesRun) {
                 MethodDeclaration md = (MethodDeclaration) it2.next();
-                // Only the identifier is kept, so any method named run counts whatever its
-                // parameters or return type; for example, run(int) satisfies the check.
-                methodNames.add(md.getName().getIdentifier());
+                // Overloads such as run(int) leave the inherited, empty Thread.run() in place,
+                // so only a method that actually overrides it counts.
+                overridesRun = isRunOverride(md);
             }
-            // generate an issue if the run method does not exist in the class extending Thread
-            if (!methodNames.contains(RUN)) {
+            // generate an issue if the class extending Thread does not override run()
+            if (!overridesRun) {
                 resource.generateResultsForASTNode(this, historyId, td.getName());
             }
         }
     }
+
+    /**
+     * Tells whether the given method overrides Thread.run(): it has to be named run,
+     * take no parameters and not be a constructor (a class may itself be named run).
+     */
+    private static boolean isRunOverride(MethodDeclaration md) {
+        if (md.isConstructor()) {
+            return false;
+        }
+        if (!RUN.equals(md.getName().getIdentifier())) {
+            return false;
+        }
+        return md.parameters().isEmpty();
+    }
 }
